When the vehicle reports leave-car warnings that contain only codes this screen does not recognise (anything outside 1 to 8), the phone still vibrates and pops up a "离车告警" dialog with an empty body. The user is alarmed but given nothing to act on. If no known warning is present, the alert should not fire at all. Recognised warnings should behave exactly as they do today.

In onReceiveWarningsWhenLeaveCar the list is first turned into a comma-joined string, finalStr, by checking codes 1 to 8 in turn. Only a null or empty list returns early. The server message is already guarded by `!finalStr.isEmpty()`, but nothing after it is. The vibration through THardware.doLightVibrator, the delayed verRunnable and the new AuthTipsDialog all run no matter what finalStr holds. So a list made up only of unknown codes, for example [9], sends no message but still vibrates for ten seconds, still schedules verRunnable, and still shows a titled dialog whose body str2 is "". The comment above the dialog describes exactly this, so it is known behaviour, but it is not a sensible one. An alert that says nothing is worse than no alert, especially one paired with a long vibration.

The code already has the signal I need. finalStr is empty exactly when no code from 1 to 8 is in the list, because every recognised code appends a non-empty entry. str2 is built from the same codes, so it is empty in exactly the same cases. I am placing a single early return right after finalStr is computed. That stops the message, the vibration and the dialog together. It is simpler than guarding each of the three steps separately. It also keeps the message condition and the "is there anything to show" condition from drifting apart. With the return in place, the `!finalStr.isEmpty()` part of the network check is redundant, so the check becomes just NetStatusUtil.isNetworkAvailable(activity). I am not filtering the list itself, because the later contains checks already ignore unknown codes once at least one known code is present.

Two comments need fixing. The comment inside the network branch says the message needs at least one code from 1–8. That condition now lives in the early return, so the comment should mention only the network. The comment above the tipsDialog creation says the dialog may open with an empty body. That is no longer true, and it should say instead that at least one known code is guaranteed at that point. The remark about the previous tipsDialog being overwritten stays, since that behaviour is unchanged.

For examples, take [9]. Today that gives no server message, a vibration, verRunnable posted, and an empty dialog. Afterwards it gives nothing at all. Now take [3, 9]. Today, with the network up, it sends "您的车辆" + lisenceRo + ",尾箱未关好,请及时处理", vibrates, and shows a dialog with "尾箱未关好\n". It does the same afterwards, because code 3 makes finalStr non-empty. A null or empty list already returns before this point and is unaffected.

A test should cover three cases. A list of only out-of-range codes (0, 9, negative values) should lead to no loadSendMsgInfo call, no vibration and no tipsDialog. A mixed list should produce the same message and dialog text as today. A list with known codes and no network should still vibrate and show the dialog while skipping the message.

@@ -174,12 +174,15 @@
         }
 
         String finalStr = str;
-
-
-        if (NetStatusUtil.isNetworkAvailable(activity) && !finalStr.isEmpty()) {
+        // Only codes outside 1 to 8 arrived: there is nothing to report, so no message,
+        // vibration or dialog follows.
+        if (finalStr.isEmpty()) {
+            return;
+        }
+
+        if (NetStatusUtil.isNetworkAvailable(activity)) {
             // The substring removes the trailing comma. For example, codes [3, 1] give
-            // "车门未锁好,尾箱未关好". The message is sent only when the network is available
-            // and at least one code from 1–8 is present.
+            // "车门未锁好,尾箱未关好". The message is sent only when the network is available.
             activity.mPresenter.loadSendMsgInfo(activity.token, "离车提醒", "您的车辆" + activity.lisenceRo + "," + finalStr.substring(0, finalStr.length() - 1) + ",请及时处理", "30011001", "1");
         }
         // Exceptions from the vibration or from posting verRunnable are only printed, so the alert
@@ -217,7 +220,7 @@
         if (warnings.contains(8)) {
             str2 = str2 + "充电枪未关好";
         }
-        // If only unknown codes arrived, the dialog still opens with an empty body; the previous
+        // At least one known code is present here, so the body is never empty; the previous
         // tipsDialog reference is overwritten rather than dismissed.
         activity.tipsDialog = new AuthTipsDialog(activity, "离车告警", str2);
         activity.tipsDialog.showPopupWindow();
